The header close button can disagree with the current modular mode. setupHeader decides once whether the button is shown, so a header prepared before the launch intent is saved, or before a later intent switches the mode, keeps its old state: a modular user gets no close button, or a standalone user is left with one. Headers that have already been set up should follow the saved mode whenever it really changes, whichever thread saves the intent. Screens that are gone must not be kept in memory, and saving the same mode again should leave headers alone.

The mode lives in modularValue, which starts as "false" and is overwritten each time saveModularIntent runs. setupHeader reads the flag at the moment it is called, sets the close view to GONE or VISIBLE, and keeps no record of having done so. The flag can therefore move on while a header stays where it was. The comment at the top of the file admits this by telling callers to save the intent before using either getHint or setupHeader, which puts the burden of ordering on every screen.

That ordering is not easy to guarantee. The intent is saved from the application class, from the startup activity and from the startup UI controller, so the value can be written more than once in the life of a process. Any header prepared between two of those writes probably belongs to a screen that has no reason to call setupHeader again. For the hint the rule is harmless, because a text is fetched when it is about to be shown; for a view that stays on screen it is a real gap.

Take a header prepared while the value is still "false". Its close view becomes GONE and no listener is attached. Then an intent arrives whose extra is "TRUE". The value becomes "true", but today the close view stays GONE, so the user in modular mode has no button. With the new behaviour the same save finds that "true" differs from "false", goes through the remembered close views, makes this one VISIBLE and attaches the listener that calls onBackPressed on the host activity. The reverse order, "true" followed by an intent without the extra, ends with the button GONE instead of lingering.

I considered leaving this to the screens, through a listener interface they would register with. That would only move the ordering burden into every fragment, each with its own unregister step to forget. setupHeader already receives exactly what is needed, the fragment and the header, and it has already found the close view by the time it decides on visibility. Remembering that pair there means existing callers gain the behaviour without touching their code, and the method keeps its signature.

The danger is memory, since this object is a process-wide singleton. A plain collection of views would pin every screen ever opened. A WeakHashMap keyed by the close view solves half of that, but its values are held strongly, and a fragment normally holds its own view, so a direct fragment value would keep its key alive for ever. The value therefore has to be a WeakReference as well. If the fragment has already been collected when the mode changes, the entry is skipped, because there is no longer a screen to close. Calling setupHeader again for the same view just replaces its entry.

The decision itself should exist once. I move the GONE or VISIBLE branch, along with the click listener, into a private method taking the fragment and the close view, and both setupHeader and the refresh go through it. That way a header updated later cannot drift from one prepared after the mode was known. The early returns for missing arguments stay ahead of it, so a header without a close view is still left untouched and is never remembered.

Threading needs some care. At present saving the intent only assigns a string, which is allowed from any thread, whereas changing an attached view is not. So the refresh runs directly when the caller is on the main thread and is posted to the main looper otherwise. The posted work reads the flag when it runs, so two quick saves still settle on the latest value. The map is meant to be used on the main thread only, which fits setupHeader because it already changes views; I would still check that no screen prepares its header on a worker.

A save that does not change the mode should cost nothing. The stored text is always "true" or "false", so a plain equals against the current value is enough, and an equal value returns before any view is touched. This matters because several startup classes save the intent, and a screen may have adjusted its close button itself after setupHeader. Such an adjustment survives repeated saves, but a genuine mode change does override it, and that is the one effect a caller could notice beyond the button appearing or disappearing.

The comment at the top must change too, since its advice about order no longer holds for headers. It should keep the advice for getHint, which still answers from the flag at the time of the call, and say that headers are tracked weakly and updated.

Tests should pin down both directions: a header prepared under "false" shows its button after "TRUE" is saved and a click reaches onBackPressed, and one prepared under "true" hides it after an intent without the extra. A further case sets the visibility by hand, saves the same mode again and expects no change. A save from a worker thread should update the header once the main looper has run. Because the singleton outlives each test, every case should first save the mode it starts from.

@@ -2,16 +2,23 @@
  * Process-wide singleton that records whether the SDK runs in modular mode and adjusts the UI to
  * match. saveModularIntent reads the isModular extra, matches it case-insensitively against
  * "true", and stores the result as "true" or "false". Until it is called, the mode is "false".
- * getHint and setupHeader both consult that flag, so the intent should be saved before they are
- * used.
+ * getHint consults that flag when it is called, so the intent should be saved before it is used.
+ * Headers passed to setupHeader are remembered weakly and updated whenever the saved mode changes,
+ * so they may be set up before or after the intent is saved.
  */
 package com.galrero.fenrira.startup.pbsdkmodularmanager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.galrero.fenrira.R;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * sdk 模块模式
@@ -22,6 +29,11 @@
 
     public boolean isStartLoadingFinish = false;
     private String modularValue = "false";
+
+    // Close views seen by setupHeader, each with the fragment it closes. Used on the main thread
+    // only. The fragment is held weakly too: it normally holds its view, so a strong value would
+    // keep the weak key alive.
+    private final Map<View, WeakReference<Fragment>> closeViews = new WeakHashMap<>();
 
     private PbSDKModular() {
     }
@@ -63,7 +75,16 @@
         // A missing extra gives null, which equalsIgnoreCase rejects, so the value becomes
         // "false". For example, "TRUE" is stored as "true".
         String isModular = String.valueOf(PbSDKConst.VALUE_TRUE.equalsIgnoreCase(intent.getStringExtra(PbSDKConst.KEY_MODULAR)));
+        if (isModular.equals(this.modularValue)) {
+            return;
+        }
         this.modularValue = isModular;
+        // The intent may be saved from any thread, but views belong to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshHeaders();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::refreshHeaders);
+        }
     }
 
     //如果是模块模式，则显示关闭按钮；否则隐藏。
@@ -79,6 +100,14 @@
         if (clickView == null) {
             return;
         }
+        closeViews.put(clickView, new WeakReference<>(fragment));
+        applyMode(fragment, clickView);
+    }
+
+    /**
+     * Shows or hides one close view according to the current mode.
+     */
+    private void applyMode(Fragment fragment, View clickView) {
         if (!isModularBoolean()) {
             clickView.setVisibility(View.GONE);
             return;
@@ -87,4 +116,17 @@
         // Closing delegates to the host activity's back handling.
         clickView.setOnClickListener(v -> fragment.getActivity().onBackPressed());
     }
+
+    /**
+     * Brings every remembered header in line with the current mode. Must run on the main thread.
+     */
+    private void refreshHeaders() {
+        for (Map.Entry<View, WeakReference<Fragment>> entry : closeViews.entrySet()) {
+            Fragment fragment = entry.getValue().get();
+            // A collected fragment has no screen left to close.
+            if (fragment != null) {
+                applyMode(fragment, entry.getKey());
+            }
+        }
+    }
 }
